In `getSpanSize`, the rule that decides how wide a grid item is exists as three separate copies, one per kind. Each copy has its own range check and its own `PathHolder` test, yet the kinds really differ only in which list they read and how wide a `PathHolder` item is. Anyone adjusting the rule has to make the same adjustment three times, and a missed copy would make one grid lay out differently from the others. State the rule once for all kinds. Every kind must keep returning exactly the spans it returns today, including for positions outside the list.

Today `getSpanSize` switches on `kind`, and each branch is a complete little function. It casts `fragment`, asks the adapter for the size of its list, works out `inRange`, returns `SPAN_DEFAULT` when the position is outside, fetches the item, and picks a span depending on whether the item is a `PathHolder`. Only two things vary between the branches: the list, and the span a `PathHolder` gets. That span is `SPAN_HEADER`, 3, for kind 0 and for the default branch, and `SPAN_OTHERS`, 4, for kind 1.

The cause of the awkwardness is that the choice of inputs and the rule applied to them are tangled in the same branches. The comment explaining why an out-of-range position gets span 1 sits only in the kind 0 branch, though the other two do the very same check with no explanation. A reader has to compare three blocks by eye to learn that they agree, and a later change to the rule could easily reach two of them and miss the third.

I want the switch to do nothing but choose. Each branch sets a local `items` and a local `headerSpan` and then breaks, and the range check and the `PathHolder` test follow the switch once, with the comment beside them. Because the default branch also assigns both locals, the compiler can see they are always set before use, and a future kind that forgets one of them fails to compile instead of quietly misbehaving.

The obvious alternative is a private helper taking the list, the position and the span. It would work, but `SPAN_DEFAULT` is a local of `getSpanSize`, so the helper would need that value moved to class level or passed in as well. Falling through to a shared tail keeps the span values where they are and leaves the whole decision readable in one method. Merging kind 0 with the default branch because both use 3 is not attractive either, since they cast to different fragments and read different adapters.

The shared local needs a common type, and I use `List<?>`. The code only calls `size()` and `get(position)` on these fields and treats the result as an `Object`, so the element type does not matter. The fields `items` and `itemsList` are probably ordinary lists, but their declared types still have to be checked against `java.util.List`, because the assignment depends on it. That type also needs an import.

Some examples show that results hold. With kind 1 and a `PathHolder` at position 0, the present branch finds the position in range and returns 4; afterwards `headerSpan` is 4 and the shared test returns 4. With kind 0 and a list of five items, position 5 fails `position < size` and gives 1 both before and after, and position -1 fails the first half of the check and also gives 1. For any other kind, a `PathHolder` in range still gives 3 and any other item still gives 1.

I keep reading the size into its own variable before the range check rather than folding it into the condition. In the condition, a negative position would short-circuit and the list would never be asked for its size, which is a small difference from today that nobody needs. One internal difference does remain: the adapter getter runs once per lookup instead of twice for a position in range. That should be harmless, and it means the size and the item come from the same list reference. `StorageDataFragment` builds lookups with kinds 0 and 1, and neither the constructor nor the meaning of those numbers is affected.

A test should pin the results per kind rather than the structure: a `PathHolder` gives 3, 4 and 3 for kind 0, kind 1 and any other kind, an item of another type gives 1 everywhere, and positions -1 and the item count give 1 for all three. An empty list at position 0 is worth including too, since there the position equals the count.

@@ -11,6 +11,8 @@
 
 import app.files.PathHolder;
 import app.recent.CleanerItemsFragment;
+
+import java.util.List;
 
 public final class GridSpanSizeLookup extends SpanSizeLookup {
     public final int kind;
@@ -32,39 +34,40 @@
         int SPAN_DEFAULT = 1;
         int SPAN_HEADER = 3;
 
+        // The kinds differ only in the list they read and in the span a PathHolder gets there.
+        List<?> items;
+        int headerSpan;
         switch (kind) {
             case 0: {
                 StorageDataFragment sdf = (StorageDataFragment) fragment;
-                int size = sdf.getAdapterOthers().items.size();
-                // A position outside the list, such as -1 or one equal to the item count, gets
-                // span 1 instead of making get throw.
-                boolean inRange = (position >= 0 && position < size);
-                if (!inRange) return SPAN_DEFAULT;
-
-                Object item = sdf.getAdapterOthers().items.get(position);
-                return (item instanceof PathHolder) ? SPAN_HEADER : SPAN_DEFAULT;
+                items = sdf.getAdapterOthers().items;
+                headerSpan = SPAN_HEADER;
+                break;
             }
 
             case 1: {
                 StorageDataFragment sdf = (StorageDataFragment) fragment;
-                int size = sdf.getAdapter().items.size();
-                boolean inRange = (position >= 0 && position < size);
-                if (!inRange) return SPAN_DEFAULT;
-
-                Object item = sdf.getAdapter().items.get(position);
-                return (item instanceof PathHolder) ? SPAN_OTHERS : SPAN_DEFAULT;
+                items = sdf.getAdapter().items;
+                headerSpan = SPAN_OTHERS;
+                break;
             }
 
             default: {
                 // cleaner adapter
                 CleanerItemsFragment cf = (CleanerItemsFragment) fragment;
-                int size = cf.getAdapter().itemsList.size();
-                boolean inRange = (position >= 0 && position < size);
-                if (!inRange) return SPAN_DEFAULT;
-
-                Object item = cf.getAdapter().itemsList.get(position);
-                return (item instanceof PathHolder) ? SPAN_HEADER : SPAN_DEFAULT;
+                items = cf.getAdapter().itemsList;
+                headerSpan = SPAN_HEADER;
+                break;
             }
         }
+
+        int size = items.size();
+        // A position outside the list, such as -1 or one equal to the item count, gets
+        // span 1 instead of making get throw.
+        boolean inRange = (position >= 0 && position < size);
+        if (!inRange) return SPAN_DEFAULT;
+
+        Object item = items.get(position);
+        return (item instanceof PathHolder) ? headerSpan : SPAN_DEFAULT;
     }
 }
